The picker's top bar always shows the app name as its title. Screens that use this content cannot show anything more useful, such as the name of the folder or album being browsed, without building their own top bar and duplicating the settings button and the VIP, animation and menu actions. The content should accept an optional title from its caller and show it when it holds real text. With no title, or an empty or whitespace-only one, it should keep showing the app name. Existing callers must keep compiling and behave exactly as they do today.

Today the content's invoke method has only one source for the title it hands to TopAppBarWrapper.TopBar: the result of StringResources_androidKt.stringResource(R.string.app_name, composer, 0). None of the nine constructor parameters affects the title. A screen that wants to label the bar with the folder currently open has no way to do it here. Its only option is to assemble the same TopBar call itself, including the remembered IconButtonContent and PickerTopBarActionsContent lambdas and their fixed keys. That would split the bar's behaviour across two places.

I want the title to be one more value the content carries, set once at construction like the other fields. So I am adding a final String field, title, and a ten-argument constructor that assigns it along with the existing nine. The current nine-argument constructor keeps its exact signature and delegates to the new one with null for the title. The screen builds this content with the nine-argument form, and that call keeps compiling and keeps producing the app-name title without being touched. Changing the existing signature would break that caller for nothing. A setter is also wrong: the class header promises that fields are set once and forwarded unchanged, and a mutable title would break that promise.

The fallback rule matters as much as the override. A caller will often pass something derived from data, like a folder display name, and that can easily be empty or just spaces. Showing a blank bar in that case is worse than showing the app name. So the rule is to use the caller's title only when it contains at least one non-whitespace character, and otherwise use the app-name string. I put this in a small private static helper, resolveTitle. That keeps the long TopBar call readable, and the rule can be reasoned about without a composer. I check blankness with trim().isEmpty() rather than a newer String method, so nothing depends on the platform's Java level. The caller's title is shown exactly as given, without trimming. If a caller wants trimmed text, trimming is its own choice.

One option is to call stringResource only when the fallback is needed. I am not doing that. stringResource is a composable call made directly on the composer in this hand-shaped invoke, and calling it conditionally would make this group's contents differ between runs unless I also wrapped it in replace groups myself. It is simpler and safer to read the app-name string on every non-skipped run, exactly as now, and then choose between it and the caller's title. The lookup is cheap. The TopBar call, its keys 346103240 and 2490865, and the flags 54 and 3456 stay as they are, and only its first argument changes from the inline lookup to the resolved string.

Examples under the current code: a caller passing the usual nine values gets the app name, and there is no way to ask for "Camera". Under the new code, the nine-argument constructor gives title null, and resolveTitle(null, appName) returns the app name, so the bar is unchanged. The ten-argument constructor with "Camera" makes resolveTitle return "Camera", and that is what TopBar receives. With "   " or "", the trimmed text is empty, so the app name is shown again. A title like "  Downloads " is non-blank and is shown with its spaces intact.

The skip path needs no change. When (changed & 3) == 2 and the composer is skipping, the existing bar is left alone, as before. A different title means a different instance of this content, and the caller supplies that the same way it supplies changed callbacks or flags today. The title is probably used only for display. The actions object built from showVipButton, onVipClick and the other values does not receive it, so the menu and VIP behaviour are untouched.

Comments need updating so they stay true. The class header says the content passes the app-name string as the title and that all nine fields are set in the constructor. It will now say the title is the caller's when non-blank and the app name otherwise, and that ten fields are set once in a constructor. The comment inside invoke that ties the title to a string resource will explain that the app-name string is still read on every run and serves as the fallback. The new field gets its own doc comment stating the fallback rule. The remark that showMenu is the only mutable state holder stays accurate, because the title is a plain final String.

A test should fix the fallback rule: null, "", and whitespace-only titles give the app-name string, and any non-blank title is passed through unchanged, including surrounding spaces. It should also confirm that the nine-argument constructor leaves title null, so existing callers see no difference. A composition test that renders the bar with and without a title would then check that only the title text changes, while the settings icon and the actions stay the same.

Because the remembered-lambda keys and composer flags are left as they are, I expect no effect on how the bar's slots are laid out between recompositions.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that fills the picker's top bar. It passes the app-name string as the title,
- * an icon button built from onSettingsClick, and action content built from the VIP, animation and
- * menu values held in its fields. All nine fields are set once in the constructor and forwarded
+ * Composable lambda that fills the picker's top bar. It passes a title, an icon button built from
+ * onSettingsClick, and action content built from the VIP, animation and menu values held in its
+ * fields. The title is the caller-supplied title when one is given and not blank, and the
+ * app-name string otherwise. All ten fields are set once in a constructor and forwarded
  * unchanged. showMenu is the only field that is a mutable state holder.
  */
 package app.picker.ui;
@@ -40,8 +41,17 @@
      * Resource id for the VIP icon, also forwarded into the actions object.
      */
     public final int vipIconRes;
+    /**
+     * Title to show instead of the app name, for example the name of the folder being browsed.
+     * Null, empty or whitespace-only values fall back to the app-name string.
+     */
+    public final String title;
 
     public PickerScaffoldContent(kotlin.jvm.functions.Function0 onSettingsClick, boolean showVipButton, kotlin.jvm.functions.Function0 onVipClick, boolean showAnimation, String animationUrl, int animationRes, kotlin.jvm.functions.Function0 onAnimationClick, MutableState showMenu, int vipIconRes) {
+        this(onSettingsClick, showVipButton, onVipClick, showAnimation, animationUrl, animationRes, onAnimationClick, showMenu, vipIconRes, null);
+    }
+
+    public PickerScaffoldContent(kotlin.jvm.functions.Function0 onSettingsClick, boolean showVipButton, kotlin.jvm.functions.Function0 onVipClick, boolean showAnimation, String animationUrl, int animationRes, kotlin.jvm.functions.Function0 onAnimationClick, MutableState showMenu, int vipIconRes, String title) {
         this.onSettingsClick = onSettingsClick;
         this.showVipButton = showVipButton;
         this.onVipClick = onVipClick;
@@ -51,6 +61,7 @@
         this.onAnimationClick = onAnimationClick;
         this.showMenu = showMenu;
         this.vipIconRes = vipIconRes;
+        this.title = title;
     }
 
     @Override
@@ -65,13 +76,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1235527410, changed, -1, "com.bradelin.goplayer.feature.videopicker.screens.media.MediaPickerScreen.<anonymous> (MediaPickerScreen.kt:187)");
             }
-            // The title shown comes from a string resource. Both lambdas are remembered under
-            // fixed keys, so they survive recomposition; the keys must not collide within this group.
-            TopAppBarWrapper.TopBar(StringResources_androidKt.stringResource(R.string.app_name, composer, 0), null, ComposableLambdaKt.rememberComposableLambda(346103240, true, new IconButtonContent(this.onSettingsClick, 7), composer, 54), ComposableLambdaKt.rememberComposableLambda(2490865, true, new PickerTopBarActionsContent(new PickerTopBarActions(this.showVipButton, this.onVipClick, this.showAnimation, this.animationUrl, this.animationRes, this.onAnimationClick, this.showMenu, this.vipIconRes)), composer, 54), null, composer, 3456);
+            // The app-name string is read on every run, whether or not a title was supplied, so
+            // this group's contents stay the same between runs; it is shown when the title is blank.
+            String appName = StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
+            String shownTitle = resolveTitle(this.title, appName);
+            // Both lambdas are remembered under fixed keys, so they survive recomposition; the
+            // keys must not collide within this group.
+            TopAppBarWrapper.TopBar(shownTitle, null, ComposableLambdaKt.rememberComposableLambda(346103240, true, new IconButtonContent(this.onSettingsClick, 7), composer, 54), ComposableLambdaKt.rememberComposableLambda(2490865, true, new PickerTopBarActionsContent(new PickerTopBarActions(this.showVipButton, this.onVipClick, this.showAnimation, this.animationUrl, this.animationRes, this.onAnimationClick, this.showMenu, this.vipIconRes)), composer, 54), null, composer, 3456);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the caller's title when it holds any non-whitespace text, and the fallback otherwise.
+     * The caller's title is shown as given, without trimming.
+     */
+    private static String resolveTitle(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
 }
